The video saver always encodes at 30 frames per second, and nothing lets a caller choose another rate. Frames are stamped with fixed 30 fps spacing whatever pace the caller produces them at. A caller that renders, say, 24 frames for each second of its animation therefore gets a video that plays too fast and comes out shorter than intended. Callers need to be able to pick the output frame rate before encoding starts. That rate must drive both the encoder settings and the sample timestamps, and bad values must be rejected. Existing callers that never pick a rate keep today's 30 fps output.

The class sets the encoder's frame rate from the constant FRAMES_PER_SECOND, which is 30, in two places. prepareEncoder puts it into the MediaFormat as KEY_FRAME_RATE. drainEncoder uses it to build presentation timestamps: it does not use real time, it adds 1000000L / FRAMES_PER_SECOND to mFakePts after each sample it writes. The spacing between frames in the output file is therefore always 33333 µs. Only the number of frames a caller pushes through generateFrame decides the length of the video.

That is the gap. A caller whose animation is built at another rate has no way to say so. Suppose it produces 48 frames meant to last two seconds at 24 fps. Today the last of those samples gets a timestamp of 47 × 33333 = 1566651 µs, so the clip runs about 1.6 seconds and everything moves faster than designed. The encoder is also told 30 fps, which affects its rate control, even though the content has a different cadence.

I want a per-instance frame rate that starts at FRAMES_PER_SECOND and can be set through a public setter. Both the format key and the timestamp step read from it. With the rate set to 24, the step becomes 1000000L / 24 = 41666 µs, and the same 48 frames end at 47 × 41666 = 1958302 µs, about two seconds, as intended. With the default, the step is still 1000000L / 30 = 33333 µs and frame 30 still lands at 999990 µs. Callers that never touch the setter get the same file as before.

I keep FRAMES_PER_SECOND as the default rather than turning it into a mutable static. WIDTH and HEIGHT are static, and the class comment already warns that setResolution changes the size for every instance. I do not want to spread that behaviour to the frame rate. An instance field limits the choice to the helper it was made on, and the new field's comment says so.

The setter has to reject two kinds of misuse, because both would produce silent garbage. First, a rate of zero or less would divide by zero in the timestamp step or hand the codec a meaningless format. I throw IllegalArgumentException for any value that is not positive. Second, changing the rate after prepareEncoder would leave the configured MediaFormat at the old rate while the timestamps use the new one. mEncoder is non-null exactly between prepareEncoder and releaseEncoder, so I throw IllegalStateException while it is set. Once releaseEncoder nulls it, a new rate can be chosen for the next file. I also add a plain getter. Callers typically work out the total frame count for calcFramePercentage from a duration, and they need the rate in effect to do that.

I do not change how the step is computed. It stays an integer division added once per frame, so rates that do not divide a million evenly still drift by under a microsecond per frame, as they do at 30 today. Switching to a frame-index-based timestamp would remove the drift, but it would move existing 30 fps timestamps from frame 3 on, by about a third of a microsecond more for each frame. That is a separate decision. The IFRAME_INTERVAL comment is still correct, because that key is measured in seconds and does not depend on the frame rate. The comment next to the timestamp code does quote 1000000/30 as if it were fixed, so I rewrite it in terms of the chosen rate and keep the 30 fps numbers as the default example.

A test should check several things. An unconfigured helper still reports 30 and writes samples 33333 µs apart. After setFrameRate(24), prepareEncoder yields a format whose KEY_FRAME_RATE is 24, and consecutive samples are 41666 µs apart. setFrameRate(0) and setFrameRate(-5) throw IllegalArgumentException. Calling the setter between prepareEncoder and releaseEncoder throws IllegalStateException, and calling it after releaseEncoder succeeds.

@@ -35,6 +35,11 @@
     private static final int FRAMES_PER_SECOND = 30;
     private static final int IFRAME_INTERVAL = 30;
     private static final int BIT_RATE = 2000000;
+    /**
+     * Frame rate of the encoded video; FRAMES_PER_SECOND until setFrameRate is called. Unlike the
+     * resolution below, this belongs to each instance.
+     */
+    private int framesPerSecond = FRAMES_PER_SECOND;
     /**
      * These are static, so setResolution on any instance changes the size for every instance.
      */
@@ -61,6 +66,25 @@
         this.WIDTH = width;
     }
     /**
+     * Sets how many frames make one second of the output video. Must be called before
+     * prepareEncoder, because both the encoder format and the sample timestamps depend on it.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+        }
+        if (mEncoder != null) {
+            throw new IllegalStateException("frame rate must be set before prepareEncoder");
+        }
+        this.framesPerSecond = framesPerSecond;
+    }
+    /**
+     * Frame rate the next prepareEncoder call will use.
+     */
+    public int getFrameRate() {
+        return framesPerSecond;
+    }
+    /**
      * Configures encoder and muxer state, and prepares the input Surface.
      */
     public void prepareEncoder(File outputVideoFile) throws IOException {
@@ -80,7 +104,7 @@
         // called after configure and before start.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAMES_PER_SECOND);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, framesPerSecond);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
         mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -190,10 +214,10 @@
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 
                     // Timestamps come from the frame count, not real time: each sample is
-                    // 1000000/30 = 33333 µs after the previous one, so frame 30 lands at 999990
-                    // µs.
+                    // 1000000/framesPerSecond µs after the previous one. At the default 30 that
+                    // is 33333 µs, so frame 30 lands at 999990 µs.
                     mBufferInfo.presentationTimeUs = mFakePts;
-                    mFakePts += 1000000L / FRAMES_PER_SECOND;
+                    mFakePts += 1000000L / framesPerSecond;
 
                     mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
                     if (VERBOSE)
